Every push currently ends up as the same status-bar notification. It always shows the ticker "Message received" with an empty title, and it is always posted under id 0. If a notification push arrives and a message push follows before the user looks, the second push replaces the first, and the user loses the way into the notification list. Each kind of push should get its own entry with wording that fits it, so that notifications and messages can be pending side by side. Payloads with codes other than 1 and 2 should behave exactly as they do today.

Today createNotification builds one Notification before it even looks at the payload. The icon is green_ballon, the ticker is the literal "Message received", and FLAG_AUTO_CANCEL is set. Only after that does it parse the code and switch on it to choose the target activity. The switch picks the Intent and nothing else. The PendingIntent always uses request code 0. setLatestEventInfo always gets an empty title and R.string.has_notifications as its text. The result is always posted with notificationManager.notify(0, notification). So the payload decides only where a tap leads. It does not decide what the user reads or which slot the notification takes.

The comment above the notify call admits the result: "a newer push replaces the previous notification instead of stacking". That is fine when two pushes of the same kind arrive, because the newest one points at the same list. It breaks when the kinds differ. Take payload "1", then payload "2". The first posts under id 0 with a PendingIntent to NotificationList. The second posts under id 0 again with a PendingIntent to ConversesList and silently replaces the first. The user now sees one entry that says "Message received" and leads to the conversations. Nothing tells them there are also unread notifications. With the ticker also fixed to "Message received", a notification push is announced as a message.

My fix is to let the switch decide everything that differs per kind: the Intent, the id to post under, the ticker, the title and the content text. The Notification is then built after the switch instead of before it. I keep the decisions inside the existing switch rather than spreading a second switch across the method. This keeps the mapping from code to behaviour in one place. Someone adding a third code later touches one case and cannot forget half of it.

For the ids I add three private constants. The default case keeps 0, so any code other than 1 and 2 is posted exactly as before. The two known kinds get 101 and 102. I considered reusing NOTIFICATION_NOTIFICATION and NOTIFICATION_MESSAGE directly as ids, since they are already 1 and 2. LanleRoService uses the same values, though, and it probably posts its own notifications with small ids, so a push could wipe out a service notification. The existing NOTIFICATION field holds a resource id and is probably what the service-style code posts under, so I leave it alone too. Separate, fixed, private ids avoid both risks and change nothing callers can reach. The constants stay private, and the public codes are unchanged.

The same id also goes in as the PendingIntent request code. With flags 0 and different target components, the two PendingIntents would probably be distinct anyway. Passing the id makes that explicit, so the two pending entries can never end up sharing one PendingIntent through some future change to the Intents. For the default case the request code stays 0, as it is today.

For the texts I stay with what the file already does. The current ticker is a plain literal, and the only string resources referenced here are has_notifications and lanlero_notification. I cannot add resources from inside this class. So the notification kind gets the ticker "Notification received", the title "New notification" and the existing has_notifications text. The message kind gets the ticker "Message received", the title "New message" and the literal "You have new messages". The default case keeps the ticker "Message received", an empty title and has_notifications, which are exactly today's values. ticker, title and text are declared as CharSequence so that getText results and literals can share the same variables. Both the Notification constructor and setLatestEventInfo take CharSequence, so no conversion is needed.

Moving the construction below the switch also changes the order of failures slightly. Today a null or non-numeric payload builds a Notification and then throws NumberFormatException at parseInt. After the change parseInt runs first and the Notification is never built. The visible outcome is the same: the catch prints the stack trace and no notification appears. The comment above the parse stays true, and I do not change that behaviour here.

With the new lines, payload "1" followed by payload "2" gives two entries. The first is under 101, has the ticker "Notification received" and the title "New notification", and opens NotificationList. The second is under 102, has the ticker "Message received" and the title "New message", and opens ConversesList. Tapping one cancels only that one, because auto-cancel acts on the entry tapped. A second "2" still replaces the entry under 102, so repeated messages do not pile up, just as before. Payload "7" gives id 0, request code 0, ticker "Message received", an empty title and the main activity, the same as now.

Sound and vibration defaults and auto-cancel stay as they are. They are set on the Notification after it is built, so they apply to every kind. The class header comment says the code only picks the activity, and the notify comment says id 0 is used every time. Both become false, so I rewrite them to describe the per-kind ids, the texts and the fact that the same kind still replaces itself.

I thought about keeping a count of pending pushes per kind in notification.number. This receiver has no way of learning when the user opens a list. A static counter would only grow and would soon show wrong numbers, so I leave counting out. Carrying extra text in the payload is also out of the question, because the server sends a bare integer code and that format must stay.

A test driving onReceive with RECEIVE intents should pin down several things. A "1" push followed by a "2" push leaves two notifications posted under different ids, with the expected targets NotificationList and ConversesList. Two "2" pushes leave a single entry. A code such as "7" still posts under id 0 with the main activity as its target. A null payload still posts nothing. The existing call to onReceive with the application context keeps compiling and working, because neither method's signature changes.

@@ -2,8 +2,10 @@
  * Turns an incoming C2DM push broadcast into a status-bar notification. onReceive accepts only the
  * RECEIVE action and passes the "payload" extra to createNotification. That method parses the
  * payload as an integer code to pick the activity the notification opens: 1 opens the notification
- * list, 2 opens the conversation list, and anything else opens the main activity. Any failure
- * while building or posting the notification is caught and only printed.
+ * list, 2 opens the conversation list, and anything else opens the main activity. The code also
+ * picks the ticker, title and text shown and the id the notification is posted under, so a
+ * notification push and a message push are shown side by side instead of replacing each other.
+ * Any failure while building or posting the notification is caught and only printed.
  */
 package com.lanlero.android;
 
@@ -31,6 +33,14 @@
 	 */
 	public final static int NOTIFICATION_NOTIFICATION=1;
 	public final static int NOTIFICATION_MESSAGE=2;
+
+	/**
+	 * Ids each kind of push is posted under, kept apart from the payload codes so that they do not
+	 * clash with other notifications of the application. Unknown codes keep the id 0.
+	 */
+	private final static int PUSH_ID_OTHER=0;
+	private final static int PUSH_ID_NOTIFICATION=101;
+	private final static int PUSH_ID_MESSAGE=102;
 	
 
 	public void onReceive(Context context, Intent intent) {
@@ -58,44 +68,63 @@
 		
 			NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	        // Set the icon, scrolling text and timestamp
-	        Notification notification = new Notification(R.drawable.green_ballon, "Message received",
-	                System.currentTimeMillis());
-	        // Auto-cancel removes the notification once the user taps it.
-	        notification.flags|= Notification.FLAG_AUTO_CANCEL;
 	        
 	        
 	        // A null or non-numeric payload throws NumberFormatException here, so no notification
 	        // appears.
 	        int op=Integer.parseInt(code);
 	        Intent i;
+	        int id;
+	        CharSequence ticker;
+	        CharSequence title;
+	        CharSequence text;
 	        switch (op)
 	        {
 	        	case NOTIFICATION_NOTIFICATION:
 	        		i=new Intent(myContext, NotificationList.class);
+	        		id=PUSH_ID_NOTIFICATION;
+	        		ticker="Notification received";
+	        		title="New notification";
+	        		text=myContext.getText(R.string.has_notifications);
 	        		break;
 	        	case NOTIFICATION_MESSAGE:
 	        		i=new Intent(myContext, ConversesList.class);
+	        		id=PUSH_ID_MESSAGE;
+	        		ticker="Message received";
+	        		title="New message";
+	        		text="You have new messages";
 	        		break;
 	        		
 		   		default:
 		   			i= new Intent(myContext, Lanlero_appActivity.class);
+		   			id=PUSH_ID_OTHER;
+		   			ticker="Message received";
+		   			title="";
+		   			text=myContext.getText(R.string.has_notifications);
 	      			break;
 		   	}
-	        // The PendingIntent to launch our activity if the user selects this notification
-	        PendingIntent contentIntent = PendingIntent.getActivity(myContext, 0,
+
+	        // Set the icon, scrolling text and timestamp
+	        Notification notification = new Notification(R.drawable.green_ballon, ticker,
+	                System.currentTimeMillis());
+	        // Auto-cancel removes the notification once the user taps it.
+	        notification.flags|= Notification.FLAG_AUTO_CANCEL;
+
+	        // The PendingIntent to launch our activity if the user selects this notification;
+	        // the id as request code keeps the pending intents of each kind apart.
+	        PendingIntent contentIntent = PendingIntent.getActivity(myContext, id,
 	                i, 0);
 	
 	        notification.defaults |=Notification.DEFAULT_SOUND;
 	        notification.defaults |=Notification.DEFAULT_VIBRATE;
 	        
 		    // Set the info for the views that show in the notification panel.
-		    notification.setLatestEventInfo(myContext, "", myContext.getText(R.string.has_notifications), contentIntent);
+		    notification.setLatestEventInfo(myContext, title, text, contentIntent);
 		
 		
-		    // Id 0 is used every time, so a newer push replaces the previous notification instead
-		    // of stacking.
-		    notificationManager.notify(0, notification);
+		    // Each kind has its own id: a newer push of the same kind replaces the previous one,
+		    // while notifications and messages stay pending side by side.
+		    notificationManager.notify(id, notification);
 		}catch (Exception e)
 		{
 			e.printStackTrace();
